On the wish-list screen, the link at the end of the tips also reacts to taps outside its words: on the gap before it and, probably, on the empty area after it. Only the link words should open the web page, so that stray taps do not take people away from the settings.

The tips string, a space, the link text and another space are joined into one SpannableString, and the ClickableSpan is laid from strTips.length() to spanString.length(). That range takes in both spaces as well as the link words. The text view uses LinkMovementMethod, which turns a tap into a character offset and looks for a clickable span touching that offset. A tap in the blank area to the right of the last line normally resolves to the very end of the text, and the span ends exactly there, so the page opens although nothing under the finger looks like a link.

With tips "abc" and link "xy" the text is "abc xy ", length 7. Today the span runs from 3 to 7, so offset 7, the end of the text, touches it, and so does offset 3, right after the "c". If the span runs from 4 to 6 instead, neither offset touches it, while any offset on "xy" still does. So start has to skip the one leading space, and end has to follow from the length of strMore rather than from the whole string.

I could drop the trailing space instead, but that would make things worse: the span would again finish at the end of the text and catch the same taps. The space is useful precisely as a buffer outside the link, so the text stays as it is and only the range moves. The comment that describes the range has to follow, including its example indices. I also switch the span flag to the exclusive form, so that it states the same boundary. That has no visible effect here, because nothing inserts text into this string after the span is set.

The colour applied in updateDrawState now skips two spaces, which looks identical since the underline is off. A test should pin down that the span's start and end enclose exactly the link string, and that a zero-length span query at the end of the text finds nothing.

@@ -145,10 +145,12 @@
         // The link text is joined to the tips with a space on each side; for tips "abc" and link
         // "xy" the result is "abc xy " of length 7.
         SpannableString spanString = new SpannableString(strTips + " " + strMore + " ");
-        // The span starts at the tips length, so it covers the leading space, the link text and
-        // the trailing space; in the example above it spans indices 3 to 7.
-        int start = strTips.length();
-        int end = spanString.length();
+        // The span covers the link text only, without the space on either side; in the example
+        // above it spans indices 4 to 6.
+        // The trailing space has to stay outside the span: a tap in the blank area after the last
+        // line resolves to the end of the text, and a span ending there would take it as a click.
+        int start = strTips.length() + 1;
+        int end = start + strMore.length();
         spanString.setSpan(new ClickableSpan() {
             @Override
             @AutoTrackInstrumented
@@ -179,7 +181,7 @@
                 ds.setColor(activity.getResources().getColor(R.color.app_marketing_text_more));
                 ds.setUnderlineText(false);
             }
-        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipsView.setText(spanString, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps; without it the link
         // would be drawn but not react.
